Every dialogue line comes with a speaker code, but this class can only turn a code into a portrait. It cannot turn it into a name, so the dialogue box has no way to say who is talking. The only label it has is keyed by location, and those texts do not match the people in each script. We want a label for the speaker of any given line of a script. Choice-menu lines, missing lines and codes shared by several unnamed people should give an empty label, never null. This would let conversations show who is speaking.

Each DialogueScript pairs a lines array with a codes array. The comment on the class says the same value recurs for the same speaker across scenes, and that menu lines carry 0. So codes is really a speaker track. From what I know of the rest of the program, the canvas reads codes[talkIndex] into a talkSpeaker field and loads a sheet of 50 by 50 head frames. The code most likely picks the portrait frame. Nothing turns a code into text, so a player sees a face but never a name.

The one label method in the class, getSpeakerName, is keyed by location id rather than by code. It does not describe the people in the scripts either. getSpeakerName(casinoId) gives "闲人" and getSpeakerName(lionTowerId) gives "混混们", both without the colon the other labels carry. A single location label cannot serve a script in which two or three people alternate anyway. I leave that method alone, because callers may rely on its texts. I add a separate lookup keyed by the code.

I considered a parallel array of speaker names inside each script. That would mean touching every script, and a new line could easily disagree with its code. Mapping from the code already stored is the smaller change, and it stays right automatically, because it keys on the same byte the portrait already uses.

First I give the codes names. The ids are final byte fields with constant initializers, and the existing comment points out that this makes them usable as case labels. I follow the same pattern and add ten final byte fields for the values 0 to 9 next to the id constants. Reading the scripts, I take 0 as the hero, who also carries the menu lines, and 3 as his wife. 5, 6, 7 and 8 recur for the cook, the casino boss, the gift-store keeper and the herbalist, while 1, 2 and 4 each come up in only one place or two. 9 is shared by several unnamed people: bystanders, the peddler and a voice at the lion tower. I name that code crowdCode and give it no label, since no one name fits all of them. I do not rewrite the literal codes in the scripts to use these constants. That would be a large mechanical change with no effect on behaviour.

Next comes getCharacterName(int code), which switches over those constants and returns labels in the "name:" form most of getSpeakerName's texts use. For example, code 3 gives "潘金莲:" and code 0 gives "西门庆:". I take an int so that a byte from codes, or the canvas's talkSpeaker, passes straight in, the same way most of the id lookups take int. crowdCode has an explicit case that leaves the label empty, so the choice is visible in the switch. Any value outside 0 to 9 also returns an empty string, matching getSpeakerName's fallback, so nothing needs a null check before drawing.

A bare code lookup is not enough on its own, because of the menu rule the class comment states. Menu lines begin with an underscore and carry code 0, so getCharacterName(0) would stamp the hero's name on a choice menu. I therefore add a method on DialogueScript itself, getSpeakerLabel(int index). It returns an empty string when the line is a menu line and otherwise asks getCharacterName for codes[index]. DialogueScript is a non-static inner class, so it can call the outer method directly, and every script returned by getDialogue already has its StoryData instance.

The edge cases come from the way getDialogue builds its arrays. The getDialogue comment says a step or choice with no case leaves both arrays null, and that some branches put a null entry into lines. Comments inside getDialogue note that two kitchen branches set codes even when lines stays null. The label helper therefore treats a null lines, a null codes, a null entry and an index outside either array as "no speaker" and returns an empty string. That is not defensive padding. These are the states this file is documented to produce, and a caller walking talkIndex forward would otherwise trip on them.

Two examples show the change. Today, a script whose first entry is a menu line starting with "_", paired with code 0, offers no label at all. The only text available is the location label, and for the casino that reads "闲人" whoever is speaking. Under the new code, getSpeakerLabel(0) on that script returns "" because the line is a menu. getSpeakerLabel(1) on a following line with code 3 returns "潘金莲:". Second, a script where codes holds four entries but lines is null gets "" for every index, with no exception.

Inner monologue lines, written in brackets, carry code 0 as well. They will get the hero's label, which fits, because they are his thoughts. I do not try to detect the brackets, since both the full-width and the ASCII forms occur and the code already says who is thinking.

What stays the same: getSpeakerName keeps its labels and its empty-string fallback. getDialogue builds exactly the arrays it builds now, because the new constants are not used inside it. The canvas's use of codes[talkIndex] still reads the same byte array. The existing location lookups, image getters and ending methods are not touched.

Several comments need mending so they stay true. The file header says every lookup switches over the same id constants, which stops being true once one lookup switches over speaker codes. I reword it to speak of location lookups and mention the code labels. The DialogueScript comment gains a sentence pointing to the constants and the label method. getSpeakerName's comment gains a note that its texts follow location, not the speaker of a line, and points to the new lookup.

A test should pin down a few behaviours. getCharacterName returns the expected label for each of the codes 0 to 8. It returns an empty string for crowdCode, for 10 and for a negative code. getSpeakerLabel returns "" for an underscore menu line even though its code is 0. It also returns "" for a null entry in lines, for an index past the end of either array, and for a script whose lines is null while codes is set. A final test walks a full script built with storyScene set, checks that every non-menu line yields a non-empty label when its code is below 9, and checks that the labels alternate as the codes do.

The change stays inside this class and adds only new members. Existing callers compile and behave as before, and the canvas can adopt the label whenever its dialogue box is ready to draw one.

@@ -1,7 +1,9 @@
 /*
  * Maps ten negative location ids to display names, scene backgrounds, portraits and dialogue
- * scripts, and also supplies fixed image resources and ending text. Every lookup switches over the
- * same id constants, and an id with no case gives null, or an empty string for the speaker label.
+ * scripts, and also supplies fixed image resources and ending text. Every location lookup switches
+ * over the same id constants, and an id with no case gives null, or an empty string for the
+ * speaker label. The speaker codes inside each script have their own constants and labels, and a
+ * code with no label also gives an empty string.
  * The dialogue and ending methods take no input besides the id. They read static fields of
  * GameCanvas such as storyScene, storyStep, menuChoice, the random rolls, stamina, gold and the
  * dice, so those fields must be set before the call, and a later change only shows up in the next
@@ -31,6 +33,23 @@
 	final byte peddlerId = -10;
 	
 	final int baseOffset = -100;
+
+	/**
+	 * Speaker codes used in the codes arrays of the dialogue scripts. Like the ids, they are final
+	 * fields with constant initializers, so they can be case labels. crowdCode is shared by several
+	 * unnamed people, the bystanders, the peddler and the voice at the lion tower, so it has no
+	 * label of its own.
+	 */
+	final byte ximenCode = 0;
+	final byte wusongCode = 1;
+	final byte yungeCode = 2;
+	final byte jinlianCode = 3;
+	final byte zhangguiCode = 4;
+	final byte chunmeiCode = 5;
+	final byte niuerCode = 6;
+	final byte wangpoCode = 7;
+	final byte hejiuCode = 8;
+	final byte crowdCode = 9;
 
 	/**
 	 * Any id that is not one of the ten constants returns null, so the result needs a null check
@@ -253,13 +272,31 @@
 	/**
 	 * Each entry in lines is paired with the byte at the same index in codes. Across the scripts
 	 * below, the same value recurs for the same speaker from scene to scene, and menu lines carry
-	 * 0, so codes tracks who says each line. A line that begins with an underscore is a choice
+	 * 0, so codes tracks who says each line. The speaker constants name these values, and
+	 * getCharacterName turns one into a label. A line that begins with an underscore is a choice
 	 * menu. The text after each underscore is one option, listed in the order of menuChoice values
 	 * 0 and 1, and every branch below that tests menuChoice follows that order.
 	 */
 	class DialogueScript {
 		String[] lines;
 		byte[] codes;
+
+		/**
+		 * Returns the label of whoever says the line at index, taken from codes through
+		 * getCharacterName. Menu lines carry code 0 but nobody says them, so they get an empty
+		 * string, as do null entries, a null array and an index that lines or codes does not reach.
+		 */
+		String getSpeakerLabel(int index) {
+			if (lines == null || codes == null || index < 0
+					|| index >= lines.length || index >= codes.length) {
+				return "";
+			}
+			String line = lines[index];
+			if (line == null || line.startsWith("_")) {
+				return "";
+			}
+			return getCharacterName(codes[index]);
+		}
 	}
 	
 	/**
@@ -948,7 +985,9 @@
 
 	/**
 	 * Labels are keyed by location id but do not reuse getLocationName's text. peddlerId and
-	 * unknown ids return an empty string rather than null.
+	 * unknown ids return an empty string rather than null. These labels follow the location, not
+	 * the speaker of a given line. For the person behind a script's code, use getCharacterName or
+	 * DialogueScript.getSpeakerLabel.
 	 */
 	public String getSpeakerName(int id) {
 		String name = "";
@@ -979,6 +1018,48 @@
 				break;
 			case casinoId:
 				name = "闲人";
+				break;
+		}
+		return name;
+	}
+
+	/**
+	 * Gives the label for one speaker code from a dialogue script, in the same "name:" form that
+	 * most getSpeakerName labels use. crowdCode and any code outside 0 to 9 return an empty string,
+	 * so the result can be drawn without a null check.
+	 */
+	public String getCharacterName(int code) {
+		String name = "";
+		switch (code) {
+			case ximenCode:
+				name = "西门庆:";
+				break;
+			case wusongCode:
+				name = "武松:";
+				break;
+			case yungeCode:
+				name = "郓哥:";
+				break;
+			case jinlianCode:
+				name = "潘金莲:";
+				break;
+			case zhangguiCode:
+				name = "掌柜:";
+				break;
+			case chunmeiCode:
+				name = "春梅:";
+				break;
+			case niuerCode:
+				name = "牛二:";
+				break;
+			case wangpoCode:
+				name = "王婆:";
+				break;
+			case hejiuCode:
+				name = "何九叔:";
+				break;
+			case crowdCode:
+				// Several different people share this code, so no single name fits.
 				break;
 		}
 		return name;
